While a catalog for personalizing the front page is loading, the progress dialog cannot be dismissed. If the catalog is slow or never arrives, the user is stuck on a blocked screen. Let the user give up the wait with the Back key; a stray tap outside the dialog should not end it. After giving up, the screen should show the catalog that was on display before, with its option and instructions, or no option selected if none had been shown yet. A catalog that arrives late must never appear under, or be stored as, a different one.

The dialog is built in onCreate with setCancelable(false), and the comment above that line admits the consequence: only onADCatalogoPersonalizarSuccess closes it. The callback takes a list and nothing else, and this code has no path for a request that fails or stalls. If the answer never comes, _pd stays up and Back does nothing. Personalizing the front page is an optional errand, so holding the whole screen for it is out of proportion.

Just switching the flag to true would be worse than it looks. The success callback files the list under whatever _tag holds when it runs, with whatever _limite holds. The header comment says outright that both must still be the values of the selection that started the request. Today the blocking dialog is what mostly protects that assumption. Once the user can close it and pick something else, the assumption falls.

Take a concrete run. The user picks Firmas, nothing is cached, and the request goes out. Suppose the dialog could be closed and the user then picks Ediciones while Firmas is still on its way. When the signatures arrive, the present callback stores them under the tag for Ediciones, with the limit for Ediciones, and shows them as editions. The cache then keeps that wrong adapter until another answer is stored under the tag for Ediciones. So the answer has to know which request it belongs to.

The listener interface hands over only the list, and changing it would reach into other files. What I can do here is pass a different listener object for each request. A small inner class, ReceptorCatalogo, copies _tag and _limite at the moment of the request. With that, the same run ends differently: the signatures arrive, their receiver sees that Firmas is not the awaited tag, and it stores them under Firmas with the Firmas limit. The list on display is untouched.

I considered keeping this as the listener and a queue of pending tags beside it. That only works if answers come back in the order they were asked for, which nothing here promises. A receiver per request does not care about order. The fragment still implements the interface and its public callback still does the storing and showing for the awaited catalog, so its outward shape does not change. The main activity merely constructs it with no arguments, and that keeps working.

The wait itself needs a name, so _tagEnEspera holds the tag being waited for and is null otherwise. It is set before _pd.show() and before the request, so even an answer delivered immediately would be recognised. When the receiver's tag matches it, the receiver calls the fragment's own callback. At that point _tag and _limite belong to the same catalog, because a new selection either replaces the awaited tag or ends the wait.

Next is what the screen shows after giving up. The request does not touch the ListView, so the previous catalog is still in it, while the radio button and the instructions already describe the new one. Leaving that mismatch would be confusing, with Firmas ticked over a list of sections. I therefore remember, each time a catalog is displayed, the checked id and the instruction text, and put both back on cancel. The list is left alone, so its scroll position survives too.

There may be no previous catalog, for instance when the very first load is abandoned. Leaving the option ticked would be a trap: tapping a radio button that is already checked does not notify the group, so the user could not retry it directly. Clearing the selection avoids that. RadioGroup.check accepts -1 to mean no selection, and View.NO_ID has that value, so a single call covers both situations. The instructions go back to the text the layout supplied, captured in onCreateView before the default check changes anything.

Those programmatic checks must not look like a user's choice. Both check and a clear can notify the listener, in some cases more than once and even with the id of the button being unchecked, which would start the abandoned request all over again. I detach the listener around the call and attach it again afterwards. That is simpler than another boolean next to _inicio, whose meaning is already delicate.

There is a narrow race as well. The platform delivers the cancel notice as a message, so a catalog can be handled between the Back key and onCancel. In that order the callback has already shown the new catalog and cleared _tagEnEspera. Rolling back to the previous option would then contradict the list, so cancelarEspera returns at once when nothing is awaited. A normal dismiss does not trigger the cancel listener, so a successful load does not reach it at all.

Giving up does not stop the fetch; I have no call here that would abort it, and the late answer is useful anyway. If it comes after the wait is over, it goes quietly into the cache, and the next time that option is chosen the list appears without a dialog. If the user asks again before it comes, two answers for one tag can arrive. The first ends the wait, and the second is dropped because the tag is already in the cache, so an adapter the user may be ticking items in is not replaced.

Choosing a cached catalog now goes through the same mostrarCatalogo step as a fresh one. Besides setting the adapter, it records what is on display and closes any wait still open. That matters if the view is rebuilt and a restored selection lands on a cached catalog while another is loading: the dialog would otherwise cover a list that is already right. Dismissing a dialog that is not showing is harmless.

With a cancelable dialog, recent platform versions also treat a tap outside it as a cancel. Someone tapping impatiently would lose the wait without meaning to, so I switch that off and leave Back as the deliberate way out. It still has to be checked that ADCustomProgressDialog does not swallow the Back key itself. It is also worth checking that ADCatalogosMilenio keeps the listener per request rather than in one shared slot, since the receivers depend on that.

A test should hold the listeners handed out and answer them by hand. Cancelling Firmas after sections were shown should leave the sections option checked, its instructions back and the same adapter in the list. Answering Firmas afterwards should change nothing on display, and choosing it again should send no request. Cancelling the first load should leave nothing checked and let the same option be picked again. Finally, a late Firmas answer during a wait for Ediciones should neither close the dialog nor land under the wrong tag.

@@ -1,15 +1,16 @@
 /*
  * Lets the user personalize the front page by picking from three catalogs: sections, editions and
- * signatures. A radio group selects the catalog, and the first request for each one shows a
- * non-cancelable progress dialog while ADCatalogosMilenio fetches it. The success callback builds
- * an adapter and caches it by tag, so later selections of the same catalog reuse it without a
- * fetch. The callback relies on _tag and _limite still holding the values set by the selection
- * that started the request.
+ * signatures. A radio group selects the catalog, and choosing one that is not cached yet shows a
+ * progress dialog while ADCatalogosMilenio fetches it. The success callback builds an adapter and
+ * caches it by tag, so later selections of the same catalog reuse it without a fetch. The user can
+ * give up the wait with the Back key, which returns to the catalog shown before. Each request has
+ * its own receiver, so a catalog that arrives late is still cached under its own tag.
  */
 package com.lanvatix.mileniomovil.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,19 @@
 	 * onCreateView.
 	 */
 	private boolean _inicio = true;
+	private RadioGroup _grupoPersonalizar;
+	/**
+	 * Tag of the catalog the progress dialog is waiting for, or null when there is no wait.
+	 */
+	private String _tagEnEspera;
+	/**
+	 * Radio button of the catalog on display, or View.NO_ID while the list is still empty.
+	 */
+	private int _opcMostrada = View.NO_ID;
+	/**
+	 * Instructions that go with _opcMostrada, put back when a wait is cancelled.
+	 */
+	private CharSequence _instruccionesMostradas;
 	
 	
 	@Override
@@ -69,9 +83,17 @@
 		_pd = new ADCustomProgressDialog(_context);
 		_pd.setTitle(_context.getResources().getString(R.string.progress_dialog_titulo));
 		_pd.setMessage(_context.getResources().getString(R.string.progress_dialog_mensaje));
-		// The dialog can only be closed by onADCatalogoPersonalizarSuccess, so the screen stays
-		// blocked until a catalog arrives.
-		_pd.setCancelable(false);
+		// The Back key gives up the wait. A tap outside does not, since it is easily accidental.
+		_pd.setCancelable(true);
+		_pd.setCanceledOnTouchOutside(false);
+		_pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelarEspera();
+			}
+		});
 	}
 	
 	@Override
@@ -82,13 +104,16 @@
 		View principal = inflater.inflate(R.layout.admilenio_personalizar_portada_fragment, null);
 		_context = inflater.getContext();
 		TextView txtpersonalizahead = (TextView)principal.findViewById(R.id.personalizahead);
-		RadioGroup _grupoPersonalizar = (RadioGroup)principal.findViewById(R.id.grupoPersonalizar);
+		_grupoPersonalizar = (RadioGroup)principal.findViewById(R.id.grupoPersonalizar);
 		_grupoPersonalizar.setOnCheckedChangeListener(this);
 		_opcSecciones = (RadioButton)principal.findViewById(R.id.opcSecciones);
 		_opcEdiciones = (RadioButton)principal.findViewById(R.id.opcEdiciones);
 		_opcFirmas = (RadioButton)principal.findViewById(R.id.opcFirmas);
 		_txtInstrucciones = (TextView)principal.findViewById(R.id.txtIntrucciones);
 		_listaOpciones = (ListView)principal.findViewById(R.id.listaOpciones);
+		// A new view starts with an empty list, so there is no catalog to go back to yet.
+		_opcMostrada = View.NO_ID;
+		_instruccionesMostradas = _txtInstrucciones.getText();
 		
 		// The listener is already attached, so this check triggers onCheckedChanged, which skips
 		// this first call.
@@ -144,12 +169,13 @@
 			// For example, the first time Firmas is chosen, the dialog is shown and the catalog is
 			// requested. When Firmas is chosen again, the cached adapter is set directly.
 			if(_adapters.containsKey(_tag))
-				_listaOpciones.setAdapter(_adapters.get(_tag));
+				mostrarCatalogo();
 			else
 			{
+				_tagEnEspera = _tag;
 				_pd.show();
 				/*obteniendo el catalogo*/
-				ADCatalogosMilenio.obtenerListaPersonalizar(idenCatalogo, this);
+				ADCatalogosMilenio.obtenerListaPersonalizar(idenCatalogo, new ReceptorCatalogo(_tag, _limite));
 			}
 		}
 		
@@ -158,10 +184,63 @@
 	@Override
 	public void onADCatalogoPersonalizarSuccess(LinkedList<ADPersonalizaItem> lista) 
 	{
-		// The adapter uses the current _tag and _limite, so they must not change between the
-		// request and this callback.
+		// ReceptorCatalogo only calls this for the awaited catalog, so _tag and _limite are still
+		// the ones of its request.
 		_adapters.put(_tag, new ADPersonalizarPortadaAdapter(_context, _tag, lista, _limite));
+		mostrarCatalogo();
+	}
+
+	/**
+	 * Shows the cached catalog of the current selection and ends any wait.
+	 */
+	private void mostrarCatalogo()
+	{
 		_listaOpciones.setAdapter(_adapters.get(_tag));
+		_opcMostrada = _grupoPersonalizar.getCheckedRadioButtonId();
+		_instruccionesMostradas = _txtInstrucciones.getText();
+		_tagEnEspera = null;
 		_pd.dismiss();
 	}
+
+	/**
+	 * Returns the selection and the instructions to the catalog that is still in the list.
+	 */
+	private void cancelarEspera()
+	{
+		// The catalog may have arrived just before the cancel notice was handled.
+		if(_tagEnEspera == null)
+			return;
+		_tagEnEspera = null;
+		// Without the listener, so that this check does not start another request. View.NO_ID
+		// clears the selection, which lets the user pick the same option again.
+		_grupoPersonalizar.setOnCheckedChangeListener(null);
+		_grupoPersonalizar.check(_opcMostrada);
+		_grupoPersonalizar.setOnCheckedChangeListener(this);
+		_txtInstrucciones.setText(_instruccionesMostradas);
+	}
+
+	/**
+	 * Receives the answer to one request and remembers which catalog was asked for.
+	 */
+	private class ReceptorCatalogo implements ADListenerCatalogoPersonalizar
+	{
+		private final String _tagPedido;
+		private final int _limitePedido;
+
+		ReceptorCatalogo(String tagPedido, int limitePedido)
+		{
+			_tagPedido = tagPedido;
+			_limitePedido = limitePedido;
+		}
+
+		@Override
+		public void onADCatalogoPersonalizarSuccess(LinkedList<ADPersonalizaItem> lista)
+		{
+			if(_tagPedido.equals(_tagEnEspera))
+				ADFragmentMiMilenio.this.onADCatalogoPersonalizarSuccess(lista);
+			else if(!_adapters.containsKey(_tagPedido))
+				// Nobody waits for it any more: it is only kept for the next selection.
+				_adapters.put(_tagPedido, new ADPersonalizarPortadaAdapter(_context, _tagPedido, lista, _limitePedido));
+		}
+	}
 }
